Loading an image currently decodes it at full resolution first and reduces it only after an OutOfMemoryError, so one large picture can push the host app to its memory limit. If padding then runs out of memory, another scaled copy is made while the original is still held, and the picture can end up shrunken inside an oversized canvas. Large images should come back at a reduced resolution that fits a modest share of the heap, padding included, without having to fail first. Padded results should always touch the canvas edges on one axis. Images that already fit must keep their present size.

The loop in loadImage starts at inSampleSize 1 and doubles only when an OutOfMemoryError arrives. The first attempt is therefore always the most expensive one, whatever the image measures. Nothing looks at the dimensions beforehand, although they can be read from the file almost for free.

This matters because the code runs inside someone else's app. An allocation that barely succeeds is worse than one that fails: loadImage returns happily, and the next allocation on some unrelated thread is the one that dies. Catching the error here protects only this call. NotificationBuilder loads its pictures through loadImageWithoutRatio, and a notification probably has no use for a camera-sized bitmap anyway.

Padding makes it heavier. padBitmap allocates an ARGB_8888 canvas while the decoded source is still alive, so the real peak is the sum of the two. When that canvas does not fit, the handler calls scaleDownBitmap, which asks for yet another bitmap next to the original, at the very moment memory has run out.

That recovery also has a geometry problem. scaleDownBitmap keeps halving until an allocation succeeds, but padBitmap then retries with exactly w / 2 and h / 2. Take a 1000x500 image headed for a 1000x1000 canvas. If 500x250 fails and 250x125 succeeds, the retry draws a 250x125 picture on a 500x500 canvas, with borders on all four sides. The ratio of the canvas is right, but the picture is half as wide as it should be.

So I want to decide the sample size before decoding. A pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels. From those I can estimate the cost at each power of two and begin at the first size whose cost is within a budget. The estimate has to count both the decoded source and, when a ratio is requested and differs from the image's own, the padded canvas.

For the budget I take a quarter of Runtime.maxMemory(). Measuring the heap that is free right now is tempting, but it would make the same url come back at different sizes depending on what the app happens to be doing. It also says little on newer Android versions, where bitmap pixels live outside the Java heap. A fixed share is predictable, and since public calls run one at a time, only one load draws on it at once. The exact fraction is a judgement call, so it belongs in a named constant.

Take a 4000x3000 picture with no ratio on a 128 MB heap, where the budget is 33,554,432 bytes. Today it is decoded at size 1 and occupies 48,000,000 bytes if that succeeds. With the plan, size 1 is over budget, size 2 costs 12,000,000, and the caller receives about 2000x1500 at the first attempt.

With ratio 1.0 on a 256 MB heap the budget is 67,108,864 bytes. The source alone would fit, but source plus a 4000x4000 canvas is 112,000,000, so size 1 is rejected. Size 2 costs 12,000,000 plus 16,000,000, and the result is 2000x2000 instead of 4000x4000. A 300x100 image with ratio 1.0 needs 480,000 bytes in total, so it stays at size 1 and still yields 300x300.

An estimate is not a guarantee, so the retry loop has to stay; it simply starts from the planned size. Other parts of the app may already hold most of the memory, and an unusual source might decode to more than four bytes per pixel. I round the sampled sides up when estimating, because decoders may round either way and overestimating slightly is the safer error.

For padding failures I prefer to feed that same loop rather than repair scaleDownBitmap. If the canvas does not fit, padBitmap can recycle the source and rethrow, and loadImage decodes the file again one step coarser. The canvas is then computed from the bitmap actually decoded, so picture and canvas cannot drift apart. It also means no extra bitmap is requested under pressure, and scaleDownBitmap has no remaining purpose. The price is another read of a local file, which is small.

The last step needs care. At present a padding failure that cannot be recovered returns the unpadded image, not null, and I want to keep that. So padBitmap has to know whether a coarser attempt remains: at sample size 64 it hands back the bitmap as it is, and only below that does it recycle and rethrow. Errors other than OutOfMemoryError keep returning the unpadded input, which covers a nonsensical negative ratio that makes createBitmap complain.

The ratio arithmetic is now needed twice, once for the estimate and once for the actual canvas, so it should live in one function that both use. The comparison and truncation stay as they are: 100x200 at ratio 1.0 still gives 200x200. Once the canvas is drawn, the decoded source is private to this load and of no further use, so resizeBitmap can recycle it, provided padBitmap really returned a different bitmap.

Files that are not images need the same answer as before. A failed bounds pass leaves non-positive dimensions, and I treat that as the existing invalid case, with the same message and a null result. An exception while opening the file for that pass is logged and answered with null, just as it is inside the loop. The check after the real decode remains, because a readable header does not prove that the pixels are readable.

Tests should pin the choice of sample size for the examples above, with the heap limit under control, and confirm that a small image keeps its exact dimensions. They should also force a padding failure below size 64 and check that the picture touches two opposite edges of the resulting canvas. A failure at size 64 should return the unpadded bitmap, still usable and not recycled. Finally, a text file posing as an image should give null.

@@ -1,9 +1,10 @@
 /*
  * Downloads a url into the shared disk cache and decodes it into a Bitmap, optionally padded to a
  * width-to-height ratio. downloadFile returns a cache hit, or else streams into a .tmp file,
- * renames it to the url's hashed name and indexes it. loadImage decodes that file, retrying at
- * coarser sample sizes after OutOfMemoryError, and then resizeBitmap centers the image on a larger
- * canvas. Public calls synchronize on the companion object, so they run one at a time.
+ * renames it to the url's hashed name and indexes it. loadImage reads the dimensions of that file,
+ * picks a sample size whose bitmaps fit a share of the heap, decodes, and then resizeBitmap centers
+ * the image on a larger canvas. An OutOfMemoryError in either step retries at a coarser sample
+ * size. Public calls synchronize on the companion object, so they run one at a time.
  */
 package com.minevel.internal.util
 
@@ -22,6 +23,21 @@
   companion object {
 
     /**
+     * Coarsest inSampleSize that loadImage tries.
+     */
+    private const val MAX_SAMPLE_SIZE = 64
+
+    /**
+     * One load may plan to use at most 1 / HEAP_SHARE of the maximum heap.
+     */
+    private const val HEAP_SHARE = 4
+
+    /**
+     * Size of an ARGB_8888 pixel, the default config for decoding and the one used for padding.
+     */
+    private const val BYTES_PER_PIXEL = 4L
+
+    /**
      * Created lazily by getInstance and shared by every call here.
      */
     private var diskCache: DiskCache? = null
@@ -105,11 +121,26 @@
         return null
       }
 
-      // Tries inSampleSize 1, 2, 4 and so on up to 64, seven attempts, doubling after each
-      // OutOfMemoryError; e.g. a 4000x3000 image at size 4 decodes to about 1000x750. The file is
-      // reopened on each try.
-      var size = 1
-      while (size <= 64) {
+      // Reads only the dimensions; no pixels are allocated.
+      val bounds = BitmapFactory.Options()
+      bounds.inJustDecodeBounds = true
+      try {
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+      } catch (thr: Throwable) {
+        MinevelLogger.Loggers.d(thr, "download image failed: %s", url)
+        return null
+      }
+
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        MinevelLogger.Loggers.d("download image but invalid: %s", url)
+        return null
+      }
+
+      // Starts at the planned inSampleSize and doubles it up to MAX_SAMPLE_SIZE after each
+      // OutOfMemoryError, whether decoding or padding ran out; e.g. a 4000x3000 image at size 4
+      // decodes to about 1000x750. The file is reopened on each try.
+      var size = chooseSampleSize(bounds.outWidth, bounds.outHeight, aspectRatio)
+      while (size <= MAX_SAMPLE_SIZE) {
         try {
           FileInputStream(file).use {
             val options = BitmapFactory.Options()
@@ -124,7 +155,8 @@
             }
 
             MinevelLogger.Loggers.d("finish download image: %s", url)
-            return if (aspectRatio == null) image else resizeBitmap(image, aspectRatio)
+            val canRetry = size < MAX_SAMPLE_SIZE
+            return if (aspectRatio == null) image else resizeBitmap(image, aspectRatio, canRetry)
           }
         } catch (oom: OutOfMemoryError) {
           MinevelLogger.Loggers.d("download image but need resizing: %d, %s", size, url)
@@ -145,7 +177,52 @@
       return loadImage(context, url)
     }
 
-    private fun resizeBitmap(bitmap: Bitmap, aspectRatio: Float): Bitmap {
+    /**
+     * Returns the smallest power of two, up to MAX_SAMPLE_SIZE, at which the bitmaps needed for a
+     * width by height image stay within the heap share.
+     */
+    private fun chooseSampleSize(width: Int, height: Int, aspectRatio: Float?): Int {
+      val budget = Runtime.getRuntime().maxMemory() / HEAP_SHARE
+
+      var size = 1
+      while (size < MAX_SAMPLE_SIZE && bytesNeeded(width, height, size, aspectRatio) > budget) {
+        size *= 2
+      }
+      return size
+    }
+
+    /**
+     * Estimates the peak memory of one load: the decoded image plus, if it needs padding, the
+     * canvas that exists alongside it. Sampled sides are rounded up.
+     */
+    private fun bytesNeeded(width: Int, height: Int, sampleSize: Int, aspectRatio: Float?): Long {
+      val w = (width + sampleSize - 1) / sampleSize
+      val h = (height + sampleSize - 1) / sampleSize
+
+      val decoded = w.toLong() * h * BYTES_PER_PIXEL
+      if (aspectRatio == null || w.toFloat() / h == aspectRatio) {
+        return decoded
+      }
+
+      val (paddedW, paddedH) = paddedSize(w, h, aspectRatio)
+      return decoded + paddedW.toLong() * paddedH * BYTES_PER_PIXEL
+    }
+
+    /**
+     * Pads rather than crops, so whichever side is too short for aspectRatio (width/height) grows.
+     * E.g. 100x200 with ratio 1.0: 200 > 100, so the target is 200x200; 300x100 with ratio 1.0
+     * gives 300x300.
+     */
+    private fun paddedSize(width: Int, height: Int, aspectRatio: Float): Pair<Int, Int> {
+      val neededW = height * aspectRatio
+      return if (neededW > width) {
+        Pair(neededW.toInt(), height)
+      } else {
+        Pair(width, (width / aspectRatio).toInt())
+      }
+    }
+
+    private fun resizeBitmap(bitmap: Bitmap, aspectRatio: Float, canRetry: Boolean): Bitmap {
       MinevelLogger.Loggers.d("start resize bitmap: %dx%d, %f", bitmap.width, bitmap.height, aspectRatio)
 
       val w = bitmap.width.toFloat()
@@ -157,29 +234,22 @@
         return bitmap
       }
 
-      val fixedW: Int
-      val fixedH: Int
-      // Pads rather than crops, so whichever side is too short for aspectRatio (width/height)
-      // grows. E.g. 100x200 with ratio 1.0: 200 > 100, so the target is 200x200; 300x100 with
-      // ratio 1.0 gives 300x300.
-      if ((h * aspectRatio) > w) {
-        fixedW = (h * aspectRatio).toInt()
-        fixedH = h.toInt()
-      } else {
-        fixedW = w.toInt()
-        fixedH = (w / aspectRatio).toInt()
-      }
-
       // padding
-      return padBitmap(bitmap, fixedW, fixedH)
-    }
-
-    /**
-     * Draws bitmap centered on a new ARGB_8888 canvas of w by h. On OutOfMemoryError it shrinks
-     * the source through scaleDownBitmap and retries with half the target size, and it returns the
-     * unpadded input if nothing works.
-     */
-    private fun padBitmap(bitmap: Bitmap, w: Int, h: Int): Bitmap {
+      val (fixedW, fixedH) = paddedSize(bitmap.width, bitmap.height, aspectRatio)
+      val padded = padBitmap(bitmap, fixedW, fixedH, canRetry)
+      // The decoded source is not used again once it has been drawn on the canvas.
+      if (padded !== bitmap) {
+        bitmap.recycle()
+      }
+      return padded
+    }
+
+    /**
+     * Draws bitmap centered on a new ARGB_8888 canvas of w by h. On OutOfMemoryError it recycles
+     * the source and rethrows if canRetry, so that loadImage decodes again at a coarser size. In
+     * every other failure it returns the unpadded input.
+     */
+    private fun padBitmap(bitmap: Bitmap, w: Int, h: Int, canRetry: Boolean): Bitmap {
       try {
         val image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
 
@@ -195,44 +265,16 @@
       } catch (oom: OutOfMemoryError) {
         MinevelLogger.Loggers.d("padding image need resize: %dx%d", w, h)
 
-        val resized = scaleDownBitmap(bitmap)
-        if (resized == null) {
-          MinevelLogger.Loggers.d("padding image failed")
-          return bitmap
-        } else {
-          return padBitmap(resized, w / 2, h / 2)
-        }
+        if (canRetry) {
+          bitmap.recycle()
+          throw oom
+        }
+        MinevelLogger.Loggers.d("padding image failed")
       } catch (thr: Throwable) {
         MinevelLogger.Loggers.d(thr, "padding image failed")
       }
 
       return bitmap
     }
-
-    /**
-     * Halves both sides until createScaledBitmap succeeds without running out of memory, e.g.
-     * 1000x500 tries 500x250, then 250x125. Returns null once a side reaches 0 or another error
-     * occurs.
-     */
-    private fun scaleDownBitmap(bitmap: Bitmap): Bitmap? {
-      var w = bitmap.width / 2
-      var h = bitmap.height / 2
-      while (w > 0 && h > 0) {
-        try {
-          return Bitmap.createScaledBitmap(bitmap, w, h, true)
-        } catch (oom: OutOfMemoryError) {
-          MinevelLogger.Loggers.d("create in sample size bitmap need resize: %dx%d", w, h)
-        } catch (thr: Throwable) {
-          // give up
-          MinevelLogger.Loggers.d(thr, "create in sample size bitmap failed: %dx%d", w, h)
-          return null
-        }
-
-        w /= 2
-        h /= 2
-      }
-
-      return null
-    }
   }
 }
